The USB LED class loses track of its own state. After releaseDevice closes the connection, or after claimDevice fails to claim the interface, isConnected still reports true and the old endpoints stay set. The send methods then try to write on a closed connection, or on an endpoint of a device that is no longer open. connect also reports success when the device could not be opened at all. isConnected, the send methods and connect's result should reflect whether a usable, open connection exists, so callers can tell when they need to reconnect.

Today the class tracks its connection through four fields: usbDeviceConnection, intf and the in/out endpoints. Closing the connection never clears any of them. releaseDevice calls close() on the connection and leaves the reference in place. Its own doc comment admits that isConnected keeps reporting true afterwards. claimDevice does the same on a failed claim: it closes the connection and keeps both the reference and the endpoints it has just picked. Every send method only guards on out != null before calling bulkTransfer. So after either of those paths, the guard passes and the transfer goes to a closed connection.

A concrete case: a BIG_POS2700 device is connected and claimed, then releaseDevice() runs. Afterwards isConnected() still returns true and out still holds the old endpoint. reset() still returns true, because it returns true whenever out is set, and it tries to push its two-byte frame on the closed connection. sendColor then attempts the payload transfer on the closed connection as well. With the change, releaseDevice leaves usbDeviceConnection, intf, in and out all null. isConnected() returns false, reset() returns false, and sendColor returns false without touching USB.

The stale state also changes how connect behaves. connect decides between a fresh search and a plain reopen with the test usbDevice == null || usbDeviceConnection == null || type changed. Because a released connection is never nulled, a connect after releaseDevice takes the reopen branch. There it closes the already closed connection again and reopens the old UsbDevice without searching the device list. Once release clears the connection, the same call does a fresh search by vendor id. That is what a caller releasing the device probably expects, since the LED may have been replugged in between.

Switching LED type shows the worst form of the problem. connect with a different type releases the old device and searches for a new one. But out still points at an endpoint of the old BIG_POS2700 interface. claimDevice returns early for every other type, so nothing ever replaces that endpoint. Clearing the endpoints on release means a new type starts with out == null, and its send methods return false, as the file's header comment says they should when no endpoint was chosen.

In claimDevice I also reset in and out before scanning the interface's endpoints. Without that, an interface that has no OUT endpoint would inherit one from an earlier claim. The "last one found is kept" rule for several endpoints in one direction stays as it is. On a failed claim, the connection is closed as before, and then it is forgotten along with the interface and endpoints. The comment that says the chosen endpoints stay set becomes false and has to change.

The clearing is the same four assignments in both places, so I put them in one private helper next to isConnected. releaseDevice calls it from a finally block, so the state is cleared even if releaseInterface or close throws. Otherwise an exception in the BIG_POS2700 branch would skip the close and leave everything set. The claim-failure path calls it right after close().

The other gap is the result of connect itself. openDevice returns null when the device cannot be opened, for example when it disappears between the search and the open. Both branches then leave usbDeviceConnection null and still set result = true. Making the result usbDeviceConnection != null ties connect's answer to the same fact isConnected reports. The permission path still returns false before that point, and exceptions still produce false.

I considered only changing isConnected to also check out, but that would leave the closed connection reachable from the send methods. It would also keep connect picking the reopen branch for a connection that no longer exists. Keeping the reference and adding a separate "closed" flag would duplicate what a null reference already says, and every send method would need to check it. Nulling the fields fits the existing guards: isConnected already tests the connection for null, and every send method already tests out for null.

Callers will notice a few differences. After releaseDevice, or after a failed claim, isConnected is false, and reset, sendColor, sendColorLoop and sendColor with isLoop return false until connect and claimDevice run again. Before, they went on attempting transfers on the closed connection. A reconnect of the same type after a release now searches the device list again instead of reusing the old device. The reconnect-while-open branch in connect still releases and reopens the same device. Since the release now clears the endpoints, the caller has to call claimDevice again before sending. That was already needed in practice, because the BIG_POS2700 release gives the interface back. connect returns false when openDevice fails.

A test should claim a BIG_POS2700 device, call releaseDevice, and check that isConnected is false and that sendColor and reset return false. A second test should make claimInterface fail and check the same things. A third should switch connect to a different type after a BIG_POS2700 claim and check that no transfer uses the old endpoint. A fourth should make openDevice return null and check that connect returns false.

@@ -77,7 +77,9 @@
                 usbDeviceConnection = usbManager.openDevice(usbDevice);
             }
 
-            result = true;
+            // openDevice answers null when the device cannot be opened, for instance when it went
+            // away after the search; that is a failed connect and is reported as such.
+            result = usbDeviceConnection != null;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The field keeps its reference after the close, so this call does not change what isConnected
-     * reports.
+     * Closes the connection and forgets it together with the claimed interface and endpoints, so
+     * isConnected reports false afterwards and the send methods return false until connect and
+     * claimDevice are called again. The next connect searches the device list again.
      */
     public void releaseDevice() {
         try {
@@ -106,6 +109,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when the release or close throws, so no send reaches a closed
+            // connection or an endpoint of a device that is no longer open.
+            clearConnectionState();
         }
     }
 
@@ -121,7 +128,11 @@
                 default:
                     return;
             }
-            // When several endpoints share a direction, the last one found is kept.
+            // Endpoints from an earlier claim are dropped first, so an interface without an OUT
+            // endpoint does not inherit one. When several endpoints share a direction, the last
+            // one found is kept.
+            in = null;
+            out = null;
             for (int i = 0; i < intf.getEndpointCount(); i++) {
                 int inOut = intf.getEndpoint(i).getDirection();
                 if (inOut == UsbConstants.USB_DIR_OUT) {
@@ -132,13 +143,14 @@
             }
 
             // The claim uses force set to true, which lets Android detach a kernel driver holding
-            // the interface. On failure the connection is closed, but the endpoints already chosen
-            // stay set.
+            // the interface. On failure the connection is closed and forgotten and the endpoints
+            // are cleared, so isConnected reports false and the send methods return false.
             if (usbDeviceConnection.claimInterface(intf, true)) {
                 Log.d(TAG, "claim interface succeeded");
             } else {
                 Log.d(TAG, "claim interface failed");
                 usbDeviceConnection.close();
+                clearConnectionState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +159,17 @@
 
     public boolean isConnected() {
         return usbDeviceConnection != null;
+    }
+
+    /**
+     * Forgets the connection, the claimed interface and both endpoints. The caller closes the
+     * connection first; the device itself is kept so a later connect can compare against it.
+     */
+    private void clearConnectionState() {
+        usbDeviceConnection = null;
+        intf = null;
+        in = null;
+        out = null;
     }
 
     /**
